The native express adapter takes the ad size only from the unit's server settings. An app that knows its container's width only at run time cannot pass it on: whatever it puts in the local extras is ignored, and a unit with no configured size is requested at 0 by 0.

Let the app supply "width" and "height" in the local extras, for both bidding and direct loads, in the same unit as the server values. A unit with either side configured on the server must behave exactly as now. Unusable app values should count as 0, not fail the request.

Both entry points, loadCustomNetworkAd and startBiddingRequest, receive two maps. The size comes from only one of them: width and height start at 0, and each is replaced if serverExtra contains the matching key. The localExtra parameter plays no part in that calculation. So the only party that can choose a size is whoever configures the ad unit on the server.

That is awkward for this ad format. A native express ad is rendered by the SDK into a View, and width and height go straight into cjNativeExpress.loadAd. The space available for that View often depends on the device and on the layout around it, which the app knows at run time and a server setting does not. The app needs a way to state the size per request, and localExtra is the natural carrier, since it is already handed to both methods.

I want the app's keys to be "width" and "height", the same names the server map uses. One pair of names in one unit is easy to explain, and the value can go to loadAd without conversion. The mediation framework has its own local size keys, and reading those is tempting. However, apps probably set them already for other networks, possibly in pixels, so honouring them could quietly change requests that are made at 0 today. The unit would also have to be checked first.

The next question is who wins when both maps carry a size. The server has to win, because every unit configured today relies on its values being used. An app that already happens to put a "width" entry in its local extras for some other purpose should not suddenly override a configured unit. The app's size is therefore a fallback, used only where the server is silent.

I also have to decide whether the fallback works per side or for the size as a whole. Per side looks simpler, since the present code treats width and height independently. But it can combine halves of two different sizes. If the server gives width 320 and the app measures 411 by 200, a per-side fallback requests 320 by 200, a shape nobody asked for. So I treat the size as one decision: if serverExtra contains either key, both sides come from the server and a missing side stays 0, exactly as now.

Take a unit with no size on the server and an app that passes width 411.4 and height 0. Under the present lines neither containsKey check succeeds, so the request goes out with width 0 and height 0. Under the new lines neither server key is present, the app's values are read, and the request goes out with width 411 and height 0.

Now take a unit whose server map has width "320" and no height, with an app passing width 411 and height 200. The present lines give 320 and 0. The new lines find the server's width key, take the server branch for both sides, and also give 320 and 0. That equality is the compatibility promise, and it is worth pinning down.

Reading the server value stays as it is: toString followed by Integer.parseInt, so 320 and "320" both give 320 and a non-numeric value still throws NumberFormatException. A server value of 0 also counts as configured, because the check is on the key and not on the number. Someone may have set 0 on purpose, and the adapter has no way to tell that apart from a leftover default.

The app's value needs gentler treatment. Layout code works with fractions and with special negative constants, and a measurement made before layout is 0. I parse it as a float and drop the fraction, so that the ad is never asked to be wider than the space measured. A negative number becomes 0, which is what a missing size already means here. Rounding to the nearest whole number would turn 411.5 into 412 and overshoot the container.

A non-numeric app value such as "full" is the case where I deliberately differ from the server path. Today such an entry in localExtra does nothing and the request proceeds at 0. Throwing would break an app that works now, merely because it already uses one of those names for something else. Falling back to 0 keeps that request going out. The same reasoning covers a null localExtra or a null value: the size code never touches that map today, so it must not start failing on it.

Since both entry points need identical rules, I put them in one private method called once per side, instead of extending the two copies of the parsing. Two copies that must agree on precedence would drift easily, and a bid at one size with a direct load at another would be confusing to track down. The call in each method stays where the parsing is now, so its order relative to Common.init does not change. The signature of startLoad also stays as it is, because it is public and already accepts a width and a height.

The bidding replay deserves a thought. When a flag is stored for the unit, the later load takes the ad object from Common.cjNativeExpressMap and does not request another. That ad was requested at the size resolved when the bid started. If the app passes a different size to the later load, for example after a rotation, the stored ad keeps its earlier size. I leave that alone, since loading again would discard the ad whose price was bid, but the comment there should say so.

Some comments need attention too. The class description says the direct load uses the size given in serverExtra, which will no longer be the whole story. The remark about toString and NumberFormatException belongs beside the server parsing once that moves, because it will not hold for app values. The comment on startLoad is a good place to say what 0 means for its two size parameters.

Tests should drive both entry points and check the width and height that reach loadAd. The useful cases are no size anywhere, an app size alone, a server size alone, and a server width against a full app size, which must ignore the app entirely. Then come the odd app values: 411.4 gives 411, -1 gives 0, "full" gives 0, and a null map gives 0 for both sides. A non-numeric server value should still throw. I would also check that a numeric string from the app, such as "320", gives 320, since the two maps are meant to accept the same everyday forms.

@@ -3,8 +3,9 @@
  * rendered View through a NativeAdExt wrapper. A bidding request loads at once, stores the ad
  * object and a flag in Common, and reports the price with the wrapper. The later
  * loadCustomNetworkAd replays that flag instead of loading again. With no stored flag, it loads
- * directly at the size given in serverExtra. The SDK's show, close and click callbacks become
- * impression, dislike and click notices on the wrapper.
+ * directly. Bids and direct loads both ask for the size given in serverExtra or, when the unit has
+ * no size configured there, for the one that the app passes in localExtra. The SDK's show, close
+ * and click callbacks become impression, dislike and click notices on the wrapper.
  */
 package cj.mobile.help.topon;
 
@@ -24,6 +25,13 @@
 
 public class LYNativeExpressAdapter extends CustomNativeAdapter {
 
+    /**
+     * Keys of the requested ad size. The unit's serverExtra and the app's localExtra use the same
+     * two names, and the values of both go to the SDK without any unit conversion.
+     */
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     public CJNativeExpress cjNativeExpress = new CJNativeExpress();
     /**
      * There is one wrapper per adapter. loadSuccess puts the view into it, and the wrapper goes
@@ -42,16 +50,9 @@
         adId = (String) serverExtra.get("unitid");
         Common.init(context,appId);
 
-        // Width and height stay 0 when missing. Present values are read through toString, so 320
-        // and "320" both give 320. A non-numeric value throws NumberFormatException.
-        int width = 0;
-        int height = 0;
-        if (serverExtra.containsKey("width")) {
-            width = Integer.parseInt(serverExtra.get("width").toString());
-        }
-        if (serverExtra.containsKey("height")) {
-            height = Integer.parseInt(serverExtra.get("height").toString());
-        }
+        // Width and height are 0 when neither the server nor the app gives a size.
+        int width = resolveSize(serverExtra, localExtra, KEY_WIDTH);
+        int height = resolveSize(serverExtra, localExtra, KEY_HEIGHT);
         if (Common.isLoadBidding.containsKey(adId)) {
             if (Common.isLoadBidding.get(adId)) {
                 if (mLoadListener != null) {
@@ -63,13 +64,58 @@
                 }
             }
             // Takes the ad object that the bid stored under this unit, then clears the flag so the
-            // next load goes direct.
+            // next load goes direct. The stored ad keeps the size that was resolved for the bid,
+            // even if the app passes another one now.
             cjNativeExpress = Common.cjNativeExpressMap.get(adId);
             Common.isLoadBidding.remove(adId);
         } else {
             startLoad(context,adId,width,height,null);
         }
 
+    }
+
+    /**
+     * Gives one side of the ad size, named by key. The size is chosen as a whole: if the unit has
+     * a width or a height configured, both sides come from serverExtra and the app's values are
+     * ignored. This keeps the halves of two different sizes from being combined.
+     */
+    private int resolveSize(Map<String, Object> serverExtra, Map<String, Object> localExtra, String key) {
+        if (serverExtra.containsKey(KEY_WIDTH) || serverExtra.containsKey(KEY_HEIGHT)) {
+            return readServerSize(serverExtra, key);
+        }
+        return readLocalSize(localExtra, key);
+    }
+
+    /**
+     * A missing side is 0. Present values are read through toString, so 320 and "320" both give
+     * 320. A non-numeric value throws NumberFormatException.
+     */
+    private int readServerSize(Map<String, Object> serverExtra, String key) {
+        if (!serverExtra.containsKey(key)) {
+            return 0;
+        }
+        return Integer.parseInt(serverExtra.get(key).toString());
+    }
+
+    /**
+     * Reads a side that the app measured. A fraction is dropped, so that 411.4 gives 411 and the
+     * ad is not wider than its container. A missing, negative or non-numeric value gives 0 and
+     * never fails the request.
+     */
+    private int readLocalSize(Map<String, Object> localExtra, String key) {
+        if (localExtra == null) {
+            return 0;
+        }
+        Object value = localExtra.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int size = (int) Float.parseFloat(value.toString());
+            return Math.max(size, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -101,14 +147,9 @@
     public boolean startBiddingRequest(Context context, Map<String, Object> serverExtra, Map<String, Object> localExtra, ATBiddingListener biddingListener) {
         String appId = (String) serverExtra.get("appid");
         biddingId = adId = (String) serverExtra.get("unitid");
-        int width = 0;
-        int height = 0;
-        if (serverExtra.containsKey("width")) {
-            width = Integer.parseInt(serverExtra.get("width").toString());
-        }
-        if (serverExtra.containsKey("height")) {
-            height = Integer.parseInt(serverExtra.get("height").toString());
-        }
+        // Same rules as for a direct load, so a bid and a load of one unit ask for the same size.
+        int width = resolveSize(serverExtra, localExtra, KEY_WIDTH);
+        int height = resolveSize(serverExtra, localExtra, KEY_HEIGHT);
         Common.init(context,appId);
         startLoad(context,adId,width,height,biddingListener);
         return true;
@@ -116,6 +157,7 @@
 
     /**
      * Both callers pass adId as posId, so the map key and the flag key are the same unit id.
+     * Width and height go to the SDK unchanged. A side is 0 when no usable value was given for it.
      */
     public void startLoad(Context context,String posId,int width,int height,ATBiddingListener biddingListener){
         cjNativeExpress.loadAd(context, width, height, posId, new CJNativeExpressListener() {
